A component added to the sniffer after a language has been chosen, such as a replacement menu bar, stays in its old language until the next language change. Newly added components should appear in the current language straight away.

The sniffer keeps a list of roots, the handlers and the self-translating listeners it found. `updateLocale` passes a locale to every handler and every listener, but it does not keep that locale anywhere. `sniff(Component root)` exists so that something like a new menu bar can be added later. It walks the new root and registers any new `LANGUAGE_CONTROLLED` listeners in `listeners`, and the handlers see the new components through `handleComponent`. Nothing then tells those components which language is in use. For example, suppose `updateLocale` has been called with a Swedish locale and a new menu bar is then passed to `sniff(root)`. Its translating items and its handler-managed labels keep their initial text until someone calls `updateLocale` again. The presenter calls `updateLocale` straight after its first `sniff()`, so the initial view is fine. The gap only affects roots added later.

I will have the sniffer remember the last locale it was given. After `sniff(root)` has walked a new root, it applies that locale when one is known. The other option is to make every caller of `sniff(root)` follow it with `updateLocale(application locale)`. That repeats knowledge the sniffer already has and is easy to forget. It would also tell every old listener about a language it already uses.

To limit the extra work, I note the size of `listeners` before walking the new root and notify only the listeners added after that point. A listener that was already known is skipped by the `contains` check, so it is not in that range and is not told again. The handlers are told through their own `updateLocale`. They probably registered the new components in `handleComponent` and translate what they hold when updated, so this call covers the new components. It may redo some work for old ones, which is harmless. If no locale has been set yet, `locale` is null and nothing extra happens, which is the same as today. The no-argument `sniff()` stays unchanged, because its callers already call `updateLocale` right after it.

A test should add a root holding a `LANGUAGE_CONTROLLED` listener after `updateLocale(Locale.GERMAN)` and check that the listener receives GERMAN once. A second test should check that adding a root before any locale is set notifies nothing.

@@ -21,6 +21,8 @@
 
   private Vector listeners = new Vector();
 
+  private Locale locale;
+
   ComponentSniffer(AbstractPresenter presenter) {
     roots.add(presenter.getView());
   }
@@ -41,12 +43,22 @@
   }
 
   /**
-   * Adds a component, such as a new menu bar, to those sniffed.
+   * Adds a component, such as a new menu bar, to those sniffed. If a language has already been
+   * set, the new component is brought into that language at once.
    */
   void sniff(Component root) {
     if (root != null) {
       roots.add(root);
+      int known = listeners.size();
       sniff(root, handlers);
+      if (locale != null) {
+        for (int i = 0; i < handlers.size(); i++) {
+          ((AbstractHandler) handlers.get(i)).updateLocale(locale);
+        }
+        for (int i = known; i < listeners.size(); i++) {
+          ((LocaleChangeListener) listeners.get(i)).updateLocale(locale);
+        }
+      }
     }
   }
 
@@ -76,6 +88,7 @@
   }
 
   void updateLocale(Locale locale) {
+    this.locale = locale;
     for (int i = 0; i < handlers.size(); i++) {
       ((AbstractHandler) handlers.get(i)).updateLocale(locale);
     }
